The download confirmation sheet only tells its listener something when the user taps one of its two buttons. If the user closes the sheet with back, a tap outside or a swipe down, the listener never learns that the download was turned down, and the pending download is left without a decision. The opposite can happen too: nothing stops two quick taps from giving two answers, even contradictory ones. Closing the sheet without a button should count as a cancel, and a sheet should never give more than one answer. A rotation must not count as an answer.

The sheet exists to get a decision from the user, but today that decision only travels through two click listeners set in onCreateView. One calls continueDownload(download) on the listener, the other calls cancelDownload(), and both then call dismiss(). A bottom sheet can also be closed with back, a tap on the dimmed area or a swipe down, and none of these passes through either click listener. In those cases the sheet goes away and the DownloadConfirmationDialogListener hears nothing.

The second half of the problem is in the same two click listeners. Each one calls the listener unconditionally, and they share no state. If both buttons are touched at nearly the same moment, or one button is tapped twice before the sheet is gone, every click that is delivered becomes another call. How wide that window is depends on how the base dialog closes, for example on whether it animates out, so I treat it as possible rather than frequent. The code itself does nothing to prevent it.

Take a pending download d and a user who swipes the sheet away. Under the present lines, the listener receives zero calls. With the new behaviour it receives exactly one cancelDownload(). Now take the same d with clicks delivered on continueDownload and then on cancel. Today the listener gets continueDownload(d) followed by cancelDownload(), which contradict each other. Afterwards it gets continueDownload(d) only, and the second click merely calls dismiss() again, as it already does now.

For the missing cancel, the framework offers two hooks, onCancel and onDismiss. onDismiss looks attractive because it covers every way the dialog can close, but it is too broad. DialogFragment also calls it when the view is destroyed while the dialog is still up, which is what happens on a rotation. Cancelling there would turn down the download while the user is still looking at the question. onCancel runs only when the dialog is cancelled, which means back, an outside touch or a swipe that hides the sheet, and that is exactly the set of cases that are missing.

I could also make the sheet non-cancelable, so that the buttons become the only way out. That would give the listener a definite answer with very little code, but it takes away a gesture that people expect from a bottom sheet and makes a simple question feel like a trap. Treating those gestures as a cancel keeps the interaction as it is and only adds the missing call.

For the single answer, I want one private function, answer, that every route goes through. It returns early if answered is already true, sets answered, and only then looks up the listener and calls it. Setting the flag before the call matters, because a listener might close the sheet itself while handling the answer, and that must not lead back into a second one. Disabling the buttons after a click would be an alternative, but it would not cover a click followed by a cancel from the dialog, so the check belongs where the answers meet.

The two click listeners then differ only in which listener method they call, so I fold them into answerOnClick, which takes the button and the response. It keeps today's order: the answer goes out first and dismiss() follows. That order is worth keeping because the listener is looked up through parentFragment and activity, and those are only useful while the fragment is still attached.

The answered flag is a plain field and I deliberately do not save it in the instance state. If the sheet is recreated after a rotation, the new fragment instance starts with answered set to false, which is correct because the question is open again. Once a button has been tapped, dismiss() has already asked the fragment manager to remove the sheet, so there is normally nothing left to restore.

The case where neither the parent fragment nor the activity implements the interface stays harmless. The lookup gives null, no call is made and the sheet still closes. The comment on the listener property talks about a lookup on each click and about a click that only dismisses the sheet, so it needs new wording now that an answer can arrive without a click. The comment at the top of the file should also say that other ways of closing count as a cancel.

Creating the sheet does not change: RealDownloadConfirmation still calls DownloadConfirmationFragment.instance(pendingDownload) with the same argument. What does change for implementers of the listener is that cancelDownload() now also arrives when the sheet is closed without a button. That is probably what they expect from the name, but each implementation should be checked for anything that assumes an explicit tap on the cancel button, such as a message or a usage count.

Tests should pin down the routes separately. Cancelling the dialog should give exactly one cancelDownload() and no continueDownload. Clicking continue and then cancel should give one continueDownload with the original download and nothing else, and clicking cancel and then cancelling the dialog should give a single cancelDownload(). Recreating the activity with the sheet open should give no call at all, and a tap on continue in the recreated sheet should still reach the listener. That recreation case is the one that would fail if somebody later moved the call to onDismiss.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet asking whether to download a pending file, which instance() passes in
  * through the arguments bundle. onCreateView reads the download and shows a file name worked out
  * from a data URI or from the download itself. It then wires the two buttons to the listener, and
- * each button dismisses the sheet. Injection happens in onAttach, so the injected parsers are set
- * before any view is built.
+ * each button dismisses the sheet. Closing the sheet in any other way, such as back, a tap outside
+ * or a swipe down, counts as a cancel. The listener gets at most one answer from a sheet. Injection
+ * happens in onAttach, so the injected parsers are set before any view is built.
  */
 package com.calrotro.downloads.impl
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,8 @@
     lateinit var dataUriParser: DataUriParser
 
     /**
-     * Looked up on each click rather than stored. The parent fragment wins over the activity, and
-     * if neither implements the interface a click only dismisses the sheet.
+     * Looked up for each answer rather than stored. The parent fragment wins over the activity, and
+     * if neither implements the interface the sheet closes and nobody is told.
      */
     private val listener: DownloadConfirmationDialogListener?
         get() = parentFragment as? DownloadConfirmationDialogListener ?: activity as? DownloadConfirmationDialogListener
@@ -53,6 +55,12 @@
     @Suppress("DEPRECATION")
     private val pendingDownload: PendingFileDownload
         get() = requireArguments().getSerializable(PENDING_DOWNLOAD_BUNDLE_KEY) as PendingFileDownload
+
+    /**
+     * True once the user has answered. Not saved across recreation: a sheet that comes back after
+     * a rotation is asking again and still needs an answer.
+     */
+    private var answered = false
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the lateinit fields are set before any later
@@ -69,15 +77,19 @@
         val view = inflater.inflate(R.layout.download_confirmation, container, false)
         val download = pendingDownload
         view.findViewById<TextView>(R.id.downloadMessage).text = fileName(download)
-        view.findViewById<View>(R.id.continueDownload).setOnClickListener {
-            listener?.continueDownload(download)
-            dismiss()
-        }
-        view.findViewById<View>(R.id.cancel).setOnClickListener {
-            listener?.cancelDownload()
-            dismiss()
-        }
+        answerOnClick(view.findViewById<View>(R.id.continueDownload)) { it.continueDownload(download) }
+        answerOnClick(view.findViewById<View>(R.id.cancel)) { it.cancelDownload() }
         return view
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: back, a tap outside or a swipe down.
+     * onDismiss would be the wrong place, because it also runs when the view is destroyed for a
+     * rotation, and that is not an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.cancelDownload() }
     }
 
     private fun fileName(download: PendingFileDownload): String {
@@ -90,6 +102,27 @@
         return filenameExtractor.extract(download)
     }
 
+    /**
+     * Makes [button] give an answer and close the sheet. The answer goes out before dismiss(), while
+     * the fragment is still attached and the listener can still be looked up.
+     */
+    private fun answerOnClick(button: View, respond: (DownloadConfirmationDialogListener) -> Unit) {
+        button.setOnClickListener {
+            answer(respond)
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless one has been given already. The flag is set
+     * first, so a listener that closes the sheet itself cannot set off a second answer.
+     */
+    private fun answer(respond: (DownloadConfirmationDialogListener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(respond)
+    }
+
     companion object {
         private const val PENDING_DOWNLOAD_BUNDLE_KEY = "PENDING_DOWNLOAD_BUNDLE_KEY"
 
